The search hint and the empty-list message for Properties always speak of every property, even when a screen is listing just one type. Someone browsing only villas who finds none is told "No properties found.", which reads as if there were no properties at all.

A screen that narrows its list to one type should be able to have both texts name that type, for example "search properties of type Villa" and "No properties of type Villa found.". Going back to all types must bring back today's wording, and screens that never narrow the list must see no difference.

Both texts are built from nothing but the app's name. getSearchHint puts "search " in front of the lower-cased app name, and getEmptyMessage wraps the lower-cased plural name between "No " and " found.". Neither has any input that says what the list currently holds, so a list of one type and a list of everything produce the same words. For the hint that is merely vague. For the empty message it is misleading, because "No properties found." makes a claim about all properties when only one type was looked at.

The helper therefore needs to know which type is being listed. I keep that as a piece of state on the helper, set by the screen that does the narrowing, and let the two getters read it. Passing the type as an argument to new variants of the getters looks tidier at first, but both methods are overrides without parameters, and the shared screens probably call them through the base class. Variants with an argument would never be reached from there, so the hint on a shared search box would stay as it is.

A constructor argument is the other obvious route. It fits badly, because a user can switch type while the same screen stays open, and the screen would have to build a new helper each time. A setter handles both the switch and the return to all types. The existing constructor also stays as it is, which matters because the program builds this helper with just a context in several places, among them the create screen and the layout generation code.

Where the value lives matters too. The helper takes its PropertiesConstants from a static getter, so that object is probably shared between helpers. If the chosen type went there, narrowing one list could change the wording on another screen that has nothing to do with it. A private field on the helper keeps the effect with whoever asked for it, and it starts as null, which means all types.

With an app name and plural of "Properties", the present lines give "search properties" and "No properties found." whatever is listed. Under the new lines, a helper that has been told "Villa" gives "search properties of type Villa" and "No properties of type Villa found.". A helper that has been told nothing gives exactly the two old strings, since the shared wording method returns the name untouched when the field is null. If the app has been renamed so that its plural is "Listings", the message becomes "No listings of type Villa found.".

Two input cases need a decision. A screen may well pass an empty or blank name when the user picks an entry meaning all types, and "No properties of type  found." would be worse than today's text. So null, "" and "   " all clear the type, and surrounding spaces are trimmed from a real name. The other case is letter case: the app name is lower-cased as before, but the type name is not, because it is a configured label that the user should recognise as it appears in the drop-down. That is why the lower-casing happens before the type is appended.

I leave the source of each name alone. The hint still reads the app name from the constants, and the empty message still goes through getPluralAppName, so a subclass override affects the same text as it does now. A null app name still throws on toLowerCase, whether or not a type is set. The comments beside both lines quote the plain results, so they have to say what happens with a type, and the file's opening comment should mention this one piece of state.

Tests should pin both strings with no type set, with "Villa", with " Villa " giving the same result as "Villa", and after clearing by null and by a blank string. One more should set a type on one helper and check that a second helper still gives the plain wording. A screen that has already put the hint in its search box has to ask for it again after changing the type, since the setter only changes what the next call returns.

@@ -3,7 +3,8 @@
  * RenderHelper base. Most getters forward to the PropertiesConstants instance held in a field, so
  * they return whatever was last stored there, including null if nothing has been set. The rest
  * return fixed strings, colours, zero or null. The web layout is the one value read instead from
- * the global configuration data, after its instance getter has been called.
+ * the global configuration data, after its instance getter has been called. The search hint and
+ * the empty-list message also name a property type while one is set on the helper.
  */
 package com.velviza.properties;
 
@@ -34,11 +35,31 @@
     private PropertiesConstants propertiesConstants = PropertiesConstants.getPropertiesConstants();
 
     /**
+     * Display name of the one property type being listed, or null while all types are listed. It
+     * is kept here and not in the constants, so that it affects this helper only.
+     */
+    private String listedTypeName;
+
+    /**
      * The context is handed to RenderHelper and is later passed to getPropertiesWebLayout in
      * getObjectWebLayout.
      */
     public PropertiesHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the helper that the list shows properties of one type only, so that the search hint
+     * and the empty message name that type.
+     *
+     * @param typeName the display name of the type; null or blank means all types are listed.
+     */
+    public void setListedTypeName(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            listedTypeName = null;
+        } else {
+            listedTypeName = typeName.trim();
+        }
     }
 
     /** Method use to return weblayout for application.*/
@@ -76,14 +97,27 @@
     public String getSearchHint() {
         // Reads the name from the constants, not through getAppName, so a subclass override of
         // getAppName does not change this hint. An app name of "Properties" gives "search
-        // properties". A null name throws on toLowerCase.
-        return "search " + propertiesConstants.getAppName().toLowerCase();
+        // properties", or "search properties of type Villa" while only villas are listed. A null
+        // name throws on toLowerCase.
+        return "search " + addListedType(propertiesConstants.getAppName().toLowerCase());
     }
 
     @Override
     public String getEmptyMessage() {
-        // Goes through getPluralAppName, so a plural of "Properties" gives "No properties found.".
-        return "No " + getPluralAppName().toLowerCase() + " found.";
+        // Goes through getPluralAppName, so a plural of "Properties" gives "No properties found.",
+        // or "No properties of type Villa found." while only villas are listed.
+        return "No " + addListedType(getPluralAppName().toLowerCase()) + " found.";
+    }
+
+    /**
+     * Returns the name followed by the listed type, or the name alone while all types are listed.
+     * The type keeps the letter case it was set with.
+     */
+    private String addListedType(String name) {
+        if (listedTypeName == null) {
+            return name;
+        }
+        return name + " of type " + listedTypeName;
     }
 
     @Override
